A picked member already carries its long number, parent and level, but nothing can tell how two members stand in the hierarchy. Every caller that needs to know whether one member lies under another, is its parent, or shares its parent has to take long numbers apart itself. Members loaded from a row or the cache that lack a level or parent number also stay at level 0 with no parent number, even though the long number carries both. The member should answer these hierarchy questions itself and fill in those two values from its long number.

The class is the value object for a member picked in an F7. It holds id, name and number, the range and view it was picked with, and a set of hierarchy facts: `longNumber`, `leaf`, `level`, `parentId` and `parentNumber`. The two loaders, `loadFromDynamicObject(Map)` and `loadFormCache`, copy these facts from a member row or a cached member. After that the object only hands them back through getters. Nothing in it relates one member to another.

That gap matters because the hierarchy is fully present in the data. The long number is the path from the root of the dimension down to the member, for example "Account!A01!A0101". From it follow the parent ("Account!A01"), the parent number ("A01"), the depth (3) and whether another member lies below. Any caller that needs such an answer has to split the string itself. That is error-prone: a plain `startsWith("Account!A0")` wrongly takes "Account!A01" for a descendant of "Account!A0". Control and rule code probably has this need, since it already reads `getParentNumber`, `isLeaf` and `getDatasetId` and walks dimensions.

The second weakness is in the loaders. `loadFromDynamicObject(Map)` reads `level` through `toLong(values.get("level"))` and falls back to 0 when the column is absent. It reads the parent number only from a `parent` DynamicObject or a `parent.number` column. A query that selects id, number, name and longnumber, which is common, therefore gives a member with level 0 and a null parent number, although the long number holds both.

I make the separator a public constant, `LONG_NUMBER_SEPARATOR`, set to "!", so that callers building or matching long numbers can use the same value instead of another literal. Splitting happens in one private static helper, `splitLongNumber`. It walks the string with `indexOf` rather than a regex split, skips empty segments so a doubled or trailing separator does not produce blank numbers, and returns an unmodifiable list. When there is no long number, the path is the member's own number alone, or empty when even that is missing. `getPathNumbers()` exposes it. `getParentLongNumber()` cuts at the last separator and returns null for a root or a member without a long number.

The relation methods are `isParentOf`, `isChildOf`, `isAncestorOf`, `isDescendantOf`, `isSiblingOf` and `getDepthBelow`. The child and descendant forms simply ask the other member, so each rule lives in one place. All of them first reject null, the member itself, and members of a different dimension. `isSameDimension` compares dimension numbers only when both members know theirs. When either is unknown it answers true, because many members are built from rows without a `dimension` object and must still be comparable.

For the direct parent test, I trust ids before anything else. If this member has an id and the other has a `parentId`, their equality decides. Ids are what the database links by, and numbers can in principle be reused in another dataset. Only when ids are missing do I compare this long number with the other's parent long number, and only then the plain number with `parentNumber`. The sibling test follows the same order on the two parents and refuses a member with the same number, so a member is never its own sibling.

For ancestry, I append the separator to the ancestor's long number before `startsWith`. So "Account!A01" is an ancestor of "Account!A01!A0101" but not of "Account!A010". When either long number is missing, the only thing I can still decide is a direct parent link, so `isAncestorOf` falls back to `isParentOf` rather than guessing. `getDepthBelow` returns -1 when the member is not below the given one. It returns the difference of path lengths when both long numbers are known, and 1 when the relation was only established through the parent link.

I considered going through the range the member was picked with and resolving covered members through the model cache, as some callers do with `getRange` and the view id. That needs the cache helper and the range enum semantics, neither of which belongs in this plain value object. It also would not help members that were loaded rather than picked. Working from the long number keeps the object self-contained and serializable.

Filling in the loaders happens in a private `fillFromLongNumber`, called at the end of both loaders. It sets the level to the path length only when the level is still 0. It sets the parent number to the second-to-last path entry only when the parent number is blank and the path has more than one entry. Values the source did give, other than a level of 0, are never overwritten, so rows that select a non-zero `level` or `parent.number` keep exactly what they get today. A root keeps a null parent number. I leave the setters alone, because a caller that sets a long number and then a level by hand should not see one silently change the other.

Two examples. A row with id 11, number "A0101" and longnumber "Account!A01!A0101", and no level or parent columns, loads today with level 0 and parent number null. With the new lines it loads with level 3 and parent number "A01". A row with longnumber "Account" and no level loads today with level 0 and now with level 1, while its parent number stays null. For relations, a member with longnumber "Account!A01" and no id reports `isAncestorOf` true against the first member, and the first member's `getDepthBelow` against it is 1. A member "Account!A0" reports false for both, and `getDepthBelow` gives -1.

The level and parent number changes are the differences an existing caller can notice. They apply only to members whose source had no level or no parent number. The documentation of both loaders and of the class says so, so readers of `getLevel` know where the value may come from. The `parentId` fallback read from the `parent` column stays as it is. The separator and path rules live only in the new helpers, and the existing getters return what they returned.

Edge cases to keep in mind are a long number equal to the member number with no separator, which is a root with a path of one. A long number with a trailing separator loses the empty segment and keeps its other entries, and a member compared with itself gives false everywhere. Comparing members of two dimensions with the same long number also gives false.

A test should pin down the prefix boundary ("A0" against "A01"), the id-first rule when ids and long numbers disagree, the loader fill-in with and without a given level, and that a given `parent.number` is not replaced. It should also check that two members with unknown dimensions still relate, and that a root has neither a parent long number nor a parent number.

@@ -1,6 +1,9 @@
 package kd.epm.eb.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -8,10 +11,15 @@
 /**
  * A member picked in a member F7: id, name and number, with the range it was picked with, the
  * dimension view it came from and whether it is a custom property value rather than a member.
+ * Its place in the dimension comes from its long number (the numbers from the root down to the
+ * member, joined by LONG_NUMBER_SEPARATOR), from which it can tell how it relates to another member.
  */
 public class Member implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the numbers of a long number, from the root of the dimension down to the member. */
+    public static final String LONG_NUMBER_SEPARATOR = "!";
 
     private Long id;
     private String name;
@@ -78,7 +86,10 @@
         this.mapping = mapping;
     }
 
-    /** The member of a member record (id, number, name and, where read, longnumber, isleaf, level, aggoprt, parent). */
+    /**
+     * The member of a member record (id, number, name and, where read, longnumber, isleaf, level, aggoprt, parent).
+     * A level or parent number the record leaves out is taken from the long number.
+     */
     public static Member loadFromDynamicObject(DynamicObject object) {
         if (object == null) {
             return null;
@@ -86,7 +97,10 @@
         return loadFromDynamicObject(object.values());
     }
 
-    /** The member of the values of a member row (id, number, name, longnumber, isleaf, level, aggoprt, parent). */
+    /**
+     * The member of the values of a member row (id, number, name, longnumber, isleaf, level, aggoprt, parent).
+     * A level or parent number the row leaves out is taken from the long number.
+     */
     public static Member loadFromDynamicObject(Map<String, Object> values) {
         if (values == null) {
             return null;
@@ -110,10 +124,11 @@
         if (values.get("dimension") instanceof DynamicObject) {
             member.dimension = Dimension.loadFromDynamicObject((DynamicObject) values.get("dimension"));
         }
+        member.fillFromLongNumber();
         return member;
     }
 
-    /** The member of a cached member. */
+    /** The member of a cached member; a level or parent number the cache leaves out is taken from the long number. */
     public static Member loadFormCache(kd.epm.eb.common.cache.impl.Member cache) {
         if (cache == null) {
             return null;
@@ -129,6 +144,7 @@
         if (cache.getDimension() != null) {
             member.dimension = Dimension.loadFormCache(cache.getDimension());
         }
+        member.fillFromLongNumber();
         return member;
     }
 
@@ -151,6 +167,50 @@
 
     private static String toText(Object value) {
         return value == null ? null : value.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The numbers of a long number from the root down, skipping empty parts; the number alone when
+     * there is no long number, and an empty list when there is neither.
+     */
+    private static List<String> splitLongNumber(String longNumber, String number) {
+        if (isBlank(longNumber)) {
+            return number == null ? Collections.<String>emptyList() : Collections.singletonList(number);
+        }
+        List<String> path = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = longNumber.indexOf(LONG_NUMBER_SEPARATOR, start)) >= 0) {
+            if (index > start) {
+                path.add(longNumber.substring(start, index));
+            }
+            start = index + LONG_NUMBER_SEPARATOR.length();
+        }
+        if (start < longNumber.length()) {
+            path.add(longNumber.substring(start));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Fills in what the source left out from the long number: a level of 0 becomes the depth of the
+     * member on its path, and a blank parent number becomes the number just above it.
+     */
+    private void fillFromLongNumber() {
+        if (isBlank(longNumber)) {
+            return;
+        }
+        List<String> path = splitLongNumber(longNumber, number);
+        if (level == 0) {
+            level = path.size();
+        }
+        if (isBlank(parentNumber) && path.size() > 1) {
+            parentNumber = path.get(path.size() - 2);
+        }
     }
 
     public void setId(Long id) {
@@ -199,6 +259,23 @@
         this.longNumber = longNumber;
     }
 
+    /**
+     * The numbers on the path from the root of the dimension down to this member, read from the long
+     * number; the member's own number alone when there is no long number.
+     */
+    public List<String> getPathNumbers() {
+        return splitLongNumber(longNumber, number);
+    }
+
+    /** The long number of the parent, or null for a root or a member without a long number. */
+    public String getParentLongNumber() {
+        if (isBlank(longNumber)) {
+            return null;
+        }
+        int index = longNumber.lastIndexOf(LONG_NUMBER_SEPARATOR);
+        return index <= 0 ? null : longNumber.substring(0, index);
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
@@ -256,6 +333,89 @@
         this.parentNumber = parentNumber;
     }
 
+    /** Whether both members belong to the same dimension; true when either dimension is unknown. */
+    public boolean isSameDimension(Member other) {
+        if (other == null) {
+            return false;
+        }
+        if (dimension == null || other.dimension == null
+                || dimension.getNumber() == null || other.dimension.getNumber() == null) {
+            return true;
+        }
+        return dimension.getNumber().equals(other.dimension.getNumber());
+    }
+
+    /** Whether this member is the direct parent of the other, by parent id, else long number, else parent number. */
+    public boolean isParentOf(Member other) {
+        if (other == null || other == this || !isSameDimension(other)) {
+            return false;
+        }
+        if (id != null && other.parentId != null) {
+            return id.equals(other.parentId);
+        }
+        if (!isBlank(longNumber) && !isBlank(other.longNumber)) {
+            return longNumber.equals(other.getParentLongNumber());
+        }
+        return number != null && number.equals(other.parentNumber);
+    }
+
+    /** Whether this member is a direct child of the other. */
+    public boolean isChildOf(Member other) {
+        return other != null && other.isParentOf(this);
+    }
+
+    /**
+     * Whether the other member lies anywhere below this one, by long number; when either long number
+     * is missing only a direct parent link can be told.
+     */
+    public boolean isAncestorOf(Member other) {
+        if (other == null || other == this || !isSameDimension(other)) {
+            return false;
+        }
+        if (isBlank(longNumber) || isBlank(other.longNumber)) {
+            return isParentOf(other);
+        }
+        return other.longNumber.startsWith(longNumber + LONG_NUMBER_SEPARATOR);
+    }
+
+    /** Whether this member lies anywhere below the other. */
+    public boolean isDescendantOf(Member other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /** Whether both members are different members under the same parent. */
+    public boolean isSiblingOf(Member other) {
+        if (other == null || other == this || !isSameDimension(other)) {
+            return false;
+        }
+        if (number != null && number.equals(other.number)) {
+            return false;
+        }
+        if (parentId != null && other.parentId != null) {
+            return parentId.equals(other.parentId);
+        }
+        String parentLongNumber = getParentLongNumber();
+        String otherParentLongNumber = other.getParentLongNumber();
+        if (parentLongNumber != null && otherParentLongNumber != null) {
+            return parentLongNumber.equals(otherParentLongNumber);
+        }
+        return parentNumber != null && parentNumber.equals(other.parentNumber);
+    }
+
+    /**
+     * How many levels this member lies below the given ancestor, or -1 when it does not lie below it;
+     * 1 when the relation is only known through a direct parent link.
+     */
+    public int getDepthBelow(Member ancestor) {
+        if (!isDescendantOf(ancestor)) {
+            return -1;
+        }
+        if (isBlank(longNumber) || isBlank(ancestor.longNumber)) {
+            return 1;
+        }
+        return getPathNumbers().size() - ancestor.getPathNumbers().size();
+    }
+
     @Override
     public String toString() {
         return number;
